Saving the profile sends a confirmation code whenever the entered email differs from the stored one, even if that address already waits for confirmation. Someone who corrects only a city while an address change is open gets another code with every save.

A save should not request a code again for an address already waiting, whether that is known from the loaded profile or from a code request that succeeded on this screen. Other fields still save, and the user sees the existing pending hint instead. Failed requests must stay repeatable, asking for a code directly must always send one, and a completed address change no longer counts as waiting.

The save decides about the email in one expression. If email is non-null and interactor.isEmailChanged(email) is true, the block evaluates email == currentEmail, throws the result away and yields true. So emailChanged says only that the address differs according to the use case. It never says whether that address is already waiting for its code, although the comparison that would answer this is written there.

That flag alone then selects EmailVerificationApi.requestCode for updateEmailCompletable. As long as an address change is open, the use case probably keeps reporting the new address as changed, because the stored one is replaced only after confirmation. Every save with that address in the field therefore requests another code, whatever the user really came to edit. A second code is confusing at best, since the user then holds two messages and has to guess which one counts.

Using the discarded comparison is necessary but not sufficient. The comment on currentEmail says it is written only from the loaded user's newEmail and stays null until a load succeeds. An address entered and saved on this screen would therefore not be recognised by the next save unless the profile were loaded in between. The field has to follow successful code requests as well, so I widen its meaning to the address currently waiting for confirmation and rewrite its comment to match.

I split the old flag into three values. emailChanged keeps its present meaning, emailAwaiting is true when the changed address equals currentEmail, and requestsCode is true when the address changed and is not waiting. I could fold everything into emailChanged, but then the success callback could not tell an untouched address from one that still needs confirming. That difference matters, because only the second case deserves a message to the user.

Take currentEmail as "B" and a save with email "B", which the use case reports as changed. Under the present lines emailChanged is true, so a code is requested for "B", and after onProfileSaved the view gets setEmailPending(null, false). Under the new lines emailAwaiting is true and requestsCode is false, so Completable.complete() takes the place of the request. The view gets onProfileSaved and then showPendingHint, and the pending indicator is not cleared, which is right because "B" is still unconfirmed.

Now take currentEmail as null and a first save with "B". Both versions request the code and both clear the indicator. The difference is that the new success callback also stores "B" in currentEmail, so a second save with "B" sends nothing. If the user then saves "C", it differs from "B", a code goes out and "C" becomes the remembered address. Going back to "B" after that sends a code again, which I want, because the latest request was for another address.

The moment of the assignment matters. I set currentEmail inside the success callback and not where requestsCode is computed, because a request that failed must not count as sent. Setting it earlier would make a retry after a network error skip the code silently, which is worse than the present behaviour. The cost is that two saves started before the first one completes can both send a code. That can happen today as well, and the progress display probably makes it rare, so I leave it alone.

The screen also has a direct code request, the subscription whose success callback starts with view?.hideProgress(). I do not put the new check in front of it. It is the way to get a fresh code when the first one is lost or has expired, and without it the quieter save would leave the user stuck. Its success callback does record the address, so a later save of the same address stays quiet. The assignment stands before the first view call and touches only the presenter, so it also works when no view is attached.

The remembered address must be dropped when the change is over. When a load finds that the stored email equals the user's email, the code calls showEmailMatch and clearEmailChange, so that is the natural place. If the matched email is also the remembered one, currentEmail becomes null. If currentEmail holds a different address, I leave it, because a newer change may still be open and the match says nothing about that one.

The comparison stays exact, as the discarded one was. Ignoring case or trimming blanks would catch a few more repeats, but it would also mean deciding here which spellings reach the same mailbox. With an exact match the worst outcome is one extra code, which is what happens today, whereas a wrong match would withhold a code that somebody needs. I put the comparison into a small private function, because the save and the load both ask the same question and its comment can state this rule once.

Nothing changes for code that creates the presenter. UserProfilePresenter passes a listener and a schedulerProvider to the constructor, and both parameters stay as they are. The new function is private and currentEmail was private already, so no subclass has to adapt. The hint uses showPendingHint, which the view interface already offers, so screens need no new method either. What still has to be checked is whether a screen closes itself in onProfileSaved. The existing setEmailPending call comes after onProfileSaved too, so the hint takes no new risk in its order.

Tests should count the code requests with a fake use case that reports the address as changed. Two successful saves of the same address give one request, and the second save shows the hint without calling setEmailPending. A failed request followed by a retry gives two attempts. A load with a waiting newEmail followed by a save of that address gives none, while a changed city in the same save still sends the profile update. A direct request sends every time, and a save after it stays quiet. Finally, after a load that reports the email match, the matched address is treated as new again if the use case calls it changed.

@@ -32,11 +32,22 @@
     override var pendingEmail: String = ""
 
     /**
-     * Written only by handleUserInfo from the loaded user's newEmail, so it stays null until a
-     * load succeeds.
+     * The address that waits for confirmation: the loaded user's newEmail, or the address of the
+     * last code request that succeeded on this screen, whichever came later. It is null while no
+     * such address is known, and becomes null again when a load shows that the change is complete.
      */
     private var currentEmail: String? = null
     private val className: String = javaClass.simpleName
+
+    /**
+     * True when the given address already waits for confirmation, so that saveProfile need not
+     * request another code for it. verifyEmail does not ask this and always sends a code.
+     *
+     * The match is exact: an address typed with different case or extra blanks counts as a new
+     * one and gets its own code.
+     */
+    private fun isAwaitingConfirmation(email: String?): Boolean =
+        email != null && email == currentEmail
 
     /**
      * Save is enabled exactly when the use case reports the verified flag as true.
@@ -89,10 +100,13 @@
 
         // A null email never counts as changed; any non-null email the use case reports as changed
         // makes this true.
-        val emailChanged = if (email != null && interactor.isEmailChanged(email)) {
-            email == currentEmail
-            true
-        } else false
+        val emailChanged = email != null && interactor.isEmailChanged(email)
+
+        // A changed address may already wait for confirmation from an earlier save or a loaded
+        // profile. The user then has a code to use, and saving other fields must not send a
+        // second one.
+        val emailAwaiting = emailChanged && isAwaitingConfirmation(email)
+        val requestsCode = emailChanged && !emailAwaiting
 
         val firstNameFlag = firstName != null && interactor.isFirstNameChanged(firstName)
 
@@ -129,8 +143,8 @@
             interactor.updateProfile(request)
         } else Completable.complete()
 
-        val updateEmailCompletable: Completable = if (emailChanged) {
-            // emailChanged is true only when email is non-null, so the !! cannot throw here.
+        val updateEmailCompletable: Completable = if (requestsCode) {
+            // requestsCode is true only when email is non-null, so the !! cannot throw here.
             EmailVerificationApi.requestCode(email!!, "", "", "")
         } else {
             Completable.complete()
@@ -147,7 +161,10 @@
             .observeOn(schedulers.ui())
             .subscribe(
                 {
-                    if (emailChanged) {
+                    if (requestsCode) {
+                        // Remembered only after the request succeeded, so that saving again after
+                        // a failure still sends the code.
+                        currentEmail = email
                         interactor.formatTimestamp(interactor.currentTimestamp())
                     }
 
@@ -164,7 +181,12 @@
                     interactor.reloadSession()
 
                     view?.onProfileSaved()
-                    if (emailChanged) {
+                    if (emailAwaiting) {
+                        // No code was sent this time, so remind the user that the address still
+                        // has to be confirmed.
+                        view?.showPendingHint()
+                    }
+                    if (requestsCode) {
                         // The pending-email indicator is cleared only when the email request was
                         // part of the chain.
                         view?.setEmailPending(null, false)
@@ -214,6 +236,10 @@
                 .observeOn(schedulers.ui())
                 .subscribe(
                     {
+                        // The address now waits for confirmation, so a later save of the same
+                        // address does not send another code.
+                        currentEmail = code
+
                         view?.hideProgress()
 
                         if (ServiceLocator.instance == null) {
@@ -321,6 +347,11 @@
                     if (storedEmail.isNotEmpty() && storedEmail == email) {
                         v?.showEmailMatch()
                         presenter.interactor.clearEmailChange()
+                        // The change is complete, so this address no longer waits for
+                        // confirmation. A different address is kept, as its change may be open.
+                        if (presenter.isAwaitingConfirmation(email)) {
+                            presenter.currentEmail = null
+                        }
                     }
                 }
                 user.newEmail
